The certificate ACL group offers only two starting points: an existing ACL whose name is locked, or a new one with a blank name and no entries. Someone who needs an ACL that differs from an existing one in a single criterion must re-enter every entry by hand, which is slow and easy to get wrong. Let a caller open the group to create a new ACL that starts with an existing ACL's entries and an editable, unused name proposed from the existing one. Keep the choice of whether saving adds it to the model. Plain add and edit stay as they are.

The group decides everything from `_map`. When it is set, the name field gets `FieldOption.UNEDITABLE` and shows `_map.getName()`, and the criteria group receives that map. When it is null, the name field starts as an empty string and the criteria group receives `new CertificateMap("")`. There is no third state, so a caller holding a useful map can only edit that very map or ignore it and begin from nothing.

Certificate ACLs are lists of matching criteria, and near-duplicates are an ordinary need: the same issuer conditions with a different subject, for instance. The entries to reuse are already available through `getEntries`, and `setEntries` on a fresh map accepts them. What is missing is a way to feed them into the add path.

I treat a copy as an add that happens to start filled in. The header comment says that save, when adding, checks the name and the entry count, builds the real map from the name and the entries, and adds it to the model unless `saveToDM` is false. All of that is equally right for a copy, so `_map` stays null and save needs no new branch. Only its comment about what a null `_map` means has to mention copying.

The alternative the code suggests is one more constructor, with a second boolean after `saveToDM`. I don't like it: `(device, map, true, true)` tells a reader nothing, and the map argument would mean "edit this" in one call and "start from this" in another. A static method, `createCopy`, gives the intent a name. It can use the one-argument constructor, which only stores the device and leaves `init` uncalled, so the fields can be prepared first and `init` run last.

The order matters. `init` reads the starting name and the draft while it builds the fields, so both must be set before it runs. `_saveToDM` is less delicate, since the existing three-argument constructor already assigns it after `init` has run, but setting it with the others is simplest. Two new fields carry the state: `_initialName`, an empty string by default, and `_copyDraft`, null by default. With those defaults a plain add still shows a blank name and still gets its own `new CertificateMap("")`.

For the name, an empty field would work, but it makes the user invent something before they can do anything else, and typing the source's name again is the obvious slip. So I propose one. It is the source name followed by `_copy`, and while the model already holds that name a number is put on the end, starting at 2. The lookup is `getCertificateMap` compared with null, on the model that `DMHelper.getCertMapDM` returns. The loop ends because the model holds a finite number of maps.

Take a source called `VPN_PEERS` with two entries. Today the two-argument constructor shows `VPN_PEERS` locked, and whatever is saved goes back into `VPN_PEERS`; the add route shows an empty name and no entries. With `createCopy`, the name field is editable and shows `VPN_PEERS_copy`, and the criteria group starts from a map holding the same two entries. If `VPN_PEERS_copy` is already in the model the field shows `VPN_PEERS_copy2`, and if that is there too, `VPN_PEERS_copy3`.

A proposal should never be something the group would refuse. I expect `DMHelper.isValidCmdWord` to be the rule a typed name must pass, and it may reject the suffixed form, for example if it limits the length. When it does, the method returns an empty string and the user sees the same blank field as in a plain add. Cutting the source name down to fit would mean guessing at limits that belong to the helper, so I leave that out. The proposal is only a starting value, and save still reads whatever the field contains.

With `saveToDM` false a new map is not added to the model, so a source handed to `createCopy` may itself be unknown there. That does no harm to the proposal, because the suffix always makes it different from the source's own name. It does mean that two copies of one unsaved source get the same proposal, since neither is in the model to be found. Tracking maps the model doesn't hold would be a separate concern for whoever keeps them.

The point that needs care is the source itself, which must not change while the user works on the copy. I don't hand the source to the criteria group; I make a draft with an empty name and give it the source's entries. Whether that draft shares its list with the source depends on `setEntries`. The criteria group probably works on its own copy, because when editing, save copies entries back only if a change is reported, and that would be pointless if the original were altered in place. It still has to be checked before anyone relies on it.

On errors, looking up the model may fail, and so may working with the entries; save already declares `throws Exception` for its own work. `init` declares nothing, and I don't want to change a public signature or swallow a failure there. Doing the lookup, the naming and the filling of the draft inside `createCopy`, which declares `throws Exception` as well, keeps `init` as it is and lets the caller show the problem.

The edit dialog builds this group through the two-argument and three-argument constructors, and both keep their signatures and their meaning. Offering a copy button there is a later step, and it only needs to call the new method. The comment on `_saveToDM` says that only the three-argument constructor can set it false, which stops being true, so it has to name the copy route too. The header comment needs the third way of opening the group as well.

A test should pin down the proposal first: a free name, one taken, two taken, and a suffixed name that the validity check rejects, which must give a blank field. Next, a copy saved without touching the criteria must create a separate map with the same entries and leave the source's name and entries alone. With `saveToDM` false the model must not gain the map. Finally, changing a criterion in the copy and then abandoning it must leave the source unchanged, which settles the sharing question above. Plain add should still open with an empty name and no entries, and edit with a locked name.

@@ -1,6 +1,8 @@
 /*
- * Edits a certificate ACL: a name field, editable only when adding, above a group that edits the
- * criteria. When adding, the criteria group works on a placeholder map with an empty name. save
+ * Edits a certificate ACL: a name field, editable only when adding or copying, above a group that
+ * edits the criteria. When adding, the criteria group works on a placeholder map with an empty
+ * name. Copying is an add whose placeholder starts with the entries of an existing map and whose
+ * name field starts with an unused name proposed from that map's name. When adding, save
  * then checks the name and the entry count, builds the real map from that name and those entries,
  * and adds it to the model unless saveToDM is false. When editing, save copies the entries back to
  * the existing map only if the criteria group reports a change.
@@ -29,14 +31,27 @@
 	 */
 	public static final String CERT_ACL_NAME_WIDTH = "1234567890123456789012345";
 	public static final String CERT_ACL_NAME = "Certificate ACL Name";
+	/**
+	 * Follows the source map's name in the name proposed for a copy.
+	 */
+	static final String COPY_SUFFIX = "_copy";
    	CertificateMap _map;
 	Device _device;
 	StringFieldBD name;
 	CertificateMapCriteriaEditGrp criteriaGrp;
 	/**
-	 * True by default; only the three-argument constructor can set it false.
+	 * True by default; only the three-argument constructor and createCopy can set it false.
 	 */
 	boolean _saveToDM = true;
+	/**
+	 * What the name field shows at first when adding; empty unless createCopy proposes a name.
+	 */
+	String _initialName = "";
+	/**
+	 * Placeholder map already filled with the entries to copy; null unless createCopy built this
+	 * group.
+	 */
+	CertificateMap _copyDraft;
 	boolean isDirty;
     public CertificateMapEditGrp(Device device){
 	   	_device = device;
@@ -53,6 +68,44 @@
        	this(device, map);
 		_saveToDM = saveToDM;
     }
+    /**
+     * Builds a group that adds a new certificate ACL starting from an existing one. The source
+     * map only supplies the entries and the base of the proposed name; save creates a separate
+     * map, exactly as it does for a plain add.
+     *
+     * @param device   device whose certificate maps the proposed name must not clash with
+     * @param source   map to start from
+     * @param saveToDM whether save adds the new map to the model
+     */
+    public static CertificateMapEditGrp createCopy(Device device,
+	 	CertificateMap source, boolean saveToDM) throws Exception {
+        CertificateMapEditGrp grp = new CertificateMapEditGrp(device);
+        grp._saveToDM = saveToDM;
+        grp._initialName = proposeCopyName(
+            DMHelper.getCertMapDM(device), source.getName());
+        grp._copyDraft = new CertificateMap("");
+        grp._copyDraft.setEntries(source.getEntries());
+        // init reads the proposed name and the draft, so it has to run last.
+        grp.init();
+        return grp;
+    }
+    /**
+     * Returns the source name with the copy suffix, followed by a number from 2 upwards if the
+     * model already holds that name. Returns an empty string if the result is not a valid name,
+     * which leaves the choice to the user.
+     */
+    static String proposeCopyName(CertificateMapModel dm, String sourceName)
+	 	throws Exception {
+        String base = sourceName + COPY_SUFFIX;
+        String copyName = base;
+        for (int i = 2; dm.getCertificateMap(copyName) != null; i++) {
+            copyName = base + i;
+        }
+        if (!DMHelper.isValidCmdWord(copyName)) {
+            return "";
+        }
+        return copyName;
+    }
     public void init(){
     	LayoutConstraints lc = null;
 	   	name = new StringFieldBD();
@@ -63,7 +116,7 @@
            name._options.incl(FieldOption.UNEDITABLE);
            name.setVal(_map.getName());
         } else {
-           name.setVal("");
+           name.setVal(_initialName);
         }
 	   	GroupBD nameGrp = new GroupBD();
         nameGrp.add(name);
@@ -74,8 +127,9 @@
         // The placeholder map holds the entries while adding, so save can check and copy them
         // before the real name is known.
         if (_map == null) {
+           // A copy brings its own placeholder, already filled with the source's entries.
            criteriaGrp = new CertificateMapCriteriaEditGrp(
-			   new CertificateMap(""));
+			   _copyDraft == null ? new CertificateMap("") : _copyDraft);
         } else {
            criteriaGrp = new CertificateMapCriteriaEditGrp(_map);
         }
@@ -90,8 +144,8 @@
     }
     public void save() throws Exception {
    	   String errMsg = null;
-	   // A null _map means add mode; a successful add sets _map, so a later save would take the
-	   // edit branch instead.
+	   // A null _map means add mode, which includes copying; a successful add sets _map, so a
+	   // later save would take the edit branch instead.
 	   if (_map == null) {
    	      CertificateMapModel dm = DMHelper.getCertMapDM(_device);
           // The name is trimmed before it is checked, and the trimmed form becomes the new map's
